When the game switches screens, nothing records which state it leaves or enters. A bad index passed to changeState fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the index or which screens exist. State changes should show up in logcat, and a bad target should be named clearly next to the valid ones before the crash, with behaviour otherwise unchanged.

Today changeState finishes the current state when currentState is not negative, stores n in currentState and calls states[n].init(). The states array has nine slots, but only indices 3, 6, 7 and 8 hold a state. Every screen change in the game goes through this method, and myState calls _game.changeState(n) for its subclasses. No transition leaves a trace. If a state passes an index that is empty or out of range, the crash comes from inside changeState as a null dereference or an array bounds error. Neither names the index that was asked for or the ones that are valid, so a screen flow bug is hard to follow.

I want a debug line for every transition that shows both ends by index and by class name. I also want an error line when the target slot cannot be used, and that line should list the filled slots. The method could throw its own IllegalArgumentException for a bad index. That would change the exception callers get today, and the goal is diagnostics only. So the error is logged after the transition line and before the old state is finished, and the method then goes on exactly as now. finish still runs on the old state, currentState is still set to n, and the same NullPointerException or ArrayIndexOutOfBoundsException follows.

Two small helpers do the describing. One turns an index into text: "none" for a negative index, which covers the initial -1, the index with "(empty)" for a null or out-of-range slot, and otherwise the index with the simple class name of the state. The other collects the indices of the non-null slots into a comma-separated string, so the error message stays correct if more states are added later. The helpers must never touch states out of range themselves, because that would move the crash into the logging code. I use android.util.Log with a class-level tag. That needs one new import and a constant next to the class header.

Here are two examples. On startup, onCreate calls changeState(3) while currentState is -1. Before the change nothing is logged. After it the log shows "changeState: none -> 3 (mainMenuState)", and then mainMenuState.init() runs as before. A faulty call changeState(5) from the main menu behaves like this today: it finishes mainMenuState, sets currentState to 5 and throws a NullPointerException. After the change it first logs "changeState: 3 (mainMenuState) -> 5 (empty)" and "changeState: no state at index 5, filled indices are 3, 6, 7, 8", then fails the same way. An index of 12 now logs "12 (empty)" and still ends in ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change, and saveRMS_Controls is untouched, so the existing test that calls it is unaffected. A test of changeState would probably need a Log that works off-device, such as Robolectric or stubbed Android defaults. It should check that a valid change still finishes the old state and inits the new one, and that an empty index still ends in the same exception type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import java.util.HashMap;
 
@@ -19,6 +20,8 @@
  */
 public class Game extends Activity
 {
+	static final String TAG = "Game";
+
 	/**
 	 * Parallel arrays: entry i becomes gameFonts[i], its size scaled by trValue, so both arrays
 	 * must keep the same length.
@@ -79,8 +82,31 @@
 		changeState(3);
 	}
 
+	String stateName(int i)
+	{
+		if(i < 0)return "none";
+		if(i >= states.length || states[i] == null)return i + " (empty)";
+		return i + " (" + states[i].getClass().getSimpleName() + ")";
+	}
+
+	String filledStates()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < states.length; i++)
+		{
+			if(states[i] == null)continue;
+			if(sb.length() > 0)sb.append(", ");
+			sb.append(i);
+		}
+		return sb.toString();
+	}
+
 	void changeState(int n)
 	{
+		Log.d(TAG, "changeState: " + stateName(currentState) + " -> " + stateName(n));
+		// Only logged: the call below still fails as before for an unusable index.
+		if(n < 0 || n >= states.length || states[n] == null)
+			Log.e(TAG, "changeState: no state at index " + n + ", filled indices are " + filledStates());
 		// currentState starts at -1, so the first change has nothing to finish.
 		if(currentState >= 0)states[currentState].finish();
 		currentState = n;
